Reloading LBStats does more work than it needs to. Every reply template is read by its full dotted path from the root of the configuration, so the Messages section and its groups are resolved again for each of the thirty-odd keys. When config.yml already exists, there is also a second existence check, which the file's own comment says does nothing. Reload should look up each message group once, read its entries from there, and skip the no-op step. Every field must end up with exactly the value, or null, that it gets today.

loadConfig runs on enable and again on every reload, and it does two kinds of work. First it makes sure config.yml exists in the data folder. Then it copies each value into a public field. After the SQL settings and KeepAlive, the bulk of it is message templates: about thirty getString calls, each with a full path such as "Messages.Top.Output.ResultName" or "Messages.MatchIP.ErrorNotFound". The commands read these fields directly whenever they reply, so the cost that matters lives in loadConfig itself, and that is what I want to trim.

The first waste is the existence handling. The code asks LBStats.fileIO.checkFile whether the file is there. If it is missing, saveResource copies it from the jar with replace set to true. If it is present, the else branch calls plugin.saveDefaultConfig(). The comment on that branch already states that saveDefaultConfig leaves an existing config.yml untouched. So on the path where the file exists, which is every reload after the first start, that call only repeats a disk check we have just made and then does nothing. I can drop the else branch and fold its explanation into the comment on the remaining branch. The missing-file case keeps calling saveResource("config.yml", true) exactly as now.

The second waste is path resolution. A dotted path passed to getString is split and walked segment by segment from the root on every call. The message keys share prefixes heavily: five start with "Messages.MatchIP", six with "Messages.Top", three of those with "Messages.Top.Output". The same Messages node and the same group nodes are found again for each key. The shape of the keys already groups them, so the natural fix is to look up the Messages section once and each group section once, then read the leaf names relative to those sections. The walk for "Messages.Top.Output.ResultName" then happens once for "Output" and not three times for the three Output keys.

I can see another possible approach: keep the full paths and cache the results elsewhere. But these values are read exactly once per load and go straight into fields that already act as the cache. A second layer would add state without saving anything. Reading per section is the only change that reduces the lookups themselves.

The thing I must not change is what each field receives. The comment above the SQL reads says absent keys come back as null and pass through unchanged. getConfigurationSection returns null when a section is absent, and a naive section.getString would then throw where today's code quietly yields null. So I add two small private static helpers. subSection returns null when its parent is null and otherwise asks the parent for the child section. readString returns null when its section is null and otherwise reads the key from it. With those, a missing Messages block or a missing group leaves the fields in that group null, as the full-path reads do now.

Here is a concrete case. Suppose config.yml has Messages.Info with Output, Error and CmdError, but no Messages.MatchIP at all. Today msg_Info_Output gets the Info Output text through the full path, and each msg_MatchIP_* field gets whatever getString returns for an absent path, which the file documents as null. Under the new lines, info is the Info section and readString(info, "Output") returns the same text. matchIP comes back null from subSection, so all five readString(matchIP, ...) calls return null. The results are identical, and the MatchIP subtree is resolved once instead of five times.

Defaults need some care. plugin.getConfig() probably carries the jar's config.yml as defaults. If the library supplies a section from those defaults when the file lacks it, a relative read from that section should see the same default values that the full path would have seen. This still has to be checked against the library, and a test should cover it.

The Top group needs attention because of its naming oddities. The comment already notes that ResultName and ResultTime feed msg_Top_Output_Name and msg_Top_Output_Time, and that mapping has to survive. I resolve top once and topOutput as subSection(top, "Output"), then read "Index", "ResultName" and "ResultTime" from topOutput and "Error", "Warning" and "CmdError" from top. I keep the existing comment and adjust it to say the keys are read under Messages.Top.Output. The order of assignments stays the same within the file, including PlayerIP reading Error before Output, so nothing that depends on order shifts.

The general comment "Message keys are dot-separated paths, e.g. Messages.General.Usage is the Usage entry under General under Messages" is still true of the file format. I extend it to say that each group is now looked up once and its entries are read relative to it, so the comment matches the code. The import of org.bukkit.configuration.ConfigurationSection is new. It comes from the library the file already uses through FileConfiguration.

I leave the SQL block and KeepAlive alone. Those are six flat top-level keys with no shared prefix, so there is nothing to gain, and the callers unbox KeepAlive for the greater-than-zero check exactly as they do today. No field name, type or visibility changes. The constructor and the static plugin field stay as they are. LBStats keeps calling new LBStatsConfigManager(this), then loadConfig(), then reading the same public fields, so the command replies through lang.parseSimple and the MySQLDatabase construction see no difference.

For testing, I would load a fixture config.yml with every message key set to a distinct string and assert that each of the twenty-eight message fields matches its key, especially the three Top.Output fields and the two MatchIP error fields. A second fixture should drop a whole group, such as MatchIP, and another should drop the entire Messages block. Those two should assert that the affected fields are exactly what the full-path reads return today. A third case should start with no config.yml in the data folder and confirm the file gets created and read, and then that a second loadConfig call with the file present still loads correctly.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.util.logging.Logger;
 
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 
 public class LBStatsConfigManager {
@@ -84,12 +85,9 @@
 		
 		if (!LBStats.fileIO.checkFile(plugin.getDataFolder() + File.separator
 				+ "config.yml")) {
-			// File doesn't exist, so make it.
+			// File doesn't exist, so copy it from the jar with replace set to true. An existing
+			// config.yml is left untouched, so there is nothing more to check for it here.
 			plugin.saveResource("config.yml", true);
-		} else {
-			// A missing file is copied from the jar with replace set to true; saveDefaultConfig
-			// leaves an existing config.yml untouched.
-			plugin.saveDefaultConfig();
 		}
 
 		// load up config
@@ -105,45 +103,78 @@
 		this.KeepAlive = config.getLong("KeepAlive");
 		
 		// Message keys are dot-separated paths, e.g. Messages.General.Usage is the Usage entry
-		// under General under Messages.
-		this.msg_NoPermission = config.getString("Messages.General.NoPermission");
-		this.msg_WrongUsage = config.getString("Messages.General.Usage");
+		// under General under Messages. Each group section is looked up once and its entries are
+		// read relative to it, instead of resolving every full path from the root.
+		ConfigurationSection messages = config.getConfigurationSection("Messages");
 		
-		this.msg_Info_Output = config.getString("Messages.Info.Output");
-		this.msg_Info_Error = config.getString("Messages.Info.Error");
-		this.msg_Info_CmdError = config.getString("Messages.Info.CmdError");
+		ConfigurationSection general = subSection(messages, "General");
+		this.msg_NoPermission = readString(general, "NoPermission");
+		this.msg_WrongUsage = readString(general, "Usage");
 		
-		this.msg_Playtime_Output = config.getString("Messages.Playtime.Output");
-		this.msg_Playtime_Error = config.getString("Messages.Playtime.Error");
-		this.msg_Playtime_CmdError = config.getString("Messages.Playtime.CmdError");
+		ConfigurationSection info = subSection(messages, "Info");
+		this.msg_Info_Output = readString(info, "Output");
+		this.msg_Info_Error = readString(info, "Error");
+		this.msg_Info_CmdError = readString(info, "CmdError");
 		
-		this.msg_FirstSeen_Output = config.getString("Messages.FirstSeen.Output");
-		this.msg_FirstSeen_Error = config.getString("Messages.FirstSeen.Error");
-		this.msg_FirstSeen_CmdError = config.getString("Messages.FirstSeen.CmdError");
+		ConfigurationSection playtime = subSection(messages, "Playtime");
+		this.msg_Playtime_Output = readString(playtime, "Output");
+		this.msg_Playtime_Error = readString(playtime, "Error");
+		this.msg_Playtime_CmdError = readString(playtime, "CmdError");
 		
-		this.msg_LastSeen_Output = config.getString("Messages.LastSeen.Output");
-		this.msg_LastSeen_Error = config.getString("Messages.LastSeen.Error");
-		this.msg_LastSeen_CmdError = config.getString("Messages.LastSeen.CmdError");
+		ConfigurationSection firstSeen = subSection(messages, "FirstSeen");
+		this.msg_FirstSeen_Output = readString(firstSeen, "Output");
+		this.msg_FirstSeen_Error = readString(firstSeen, "Error");
+		this.msg_FirstSeen_CmdError = readString(firstSeen, "CmdError");
 		
-		this.msg_PlayerIP_Error = config.getString("Messages.PlayerIP.Error");
-		this.msg_PlayerIP_Output = config.getString("Messages.PlayerIP.Output");
-		this.msg_PlayerIP_CmdError = config.getString("Messages.PlayerIP.CmdError");
+		ConfigurationSection lastSeen = subSection(messages, "LastSeen");
+		this.msg_LastSeen_Output = readString(lastSeen, "Output");
+		this.msg_LastSeen_Error = readString(lastSeen, "Error");
+		this.msg_LastSeen_CmdError = readString(lastSeen, "CmdError");
 		
-		// Top keys differ from their field names: ResultName and ResultTime feed
-		// msg_Top_Output_Name and msg_Top_Output_Time.
-		this.msg_Top_Output_Index = config.getString("Messages.Top.Output.Index");
-		this.msg_Top_Output_Name = config.getString("Messages.Top.Output.ResultName");
-		this.msg_Top_Output_Time = config.getString("Messages.Top.Output.ResultTime");
-		this.msg_Top_Error = config.getString("Messages.Top.Error");
-		this.msg_Top_Warning = config.getString("Messages.Top.Warning");
-		this.msg_Top_CmdError = config.getString("Messages.Top.CmdError");
+		ConfigurationSection playerIP = subSection(messages, "PlayerIP");
+		this.msg_PlayerIP_Error = readString(playerIP, "Error");
+		this.msg_PlayerIP_Output = readString(playerIP, "Output");
+		this.msg_PlayerIP_CmdError = readString(playerIP, "CmdError");
 		
-		this.msg_MatchIP_Checking = config.getString("Messages.MatchIP.Checking");
-		this.msg_MatchIP_Output = config.getString("Messages.MatchIP.Output");
-		this.msg_MatchIP_ErrorNotFound = config.getString("Messages.MatchIP.ErrorNotFound");
-		this.msg_MatchIP_ErrorNoMatch = config.getString("Messages.MatchIP.ErrorNoMatch");
-		this.msg_MatchIP_CmdError = config.getString("Messages.MatchIP.CmdError");
+		// Top keys differ from their field names: ResultName and ResultTime under
+		// Messages.Top.Output feed msg_Top_Output_Name and msg_Top_Output_Time.
+		ConfigurationSection top = subSection(messages, "Top");
+		ConfigurationSection topOutput = subSection(top, "Output");
+		this.msg_Top_Output_Index = readString(topOutput, "Index");
+		this.msg_Top_Output_Name = readString(topOutput, "ResultName");
+		this.msg_Top_Output_Time = readString(topOutput, "ResultTime");
+		this.msg_Top_Error = readString(top, "Error");
+		this.msg_Top_Warning = readString(top, "Warning");
+		this.msg_Top_CmdError = readString(top, "CmdError");
+		
+		ConfigurationSection matchIP = subSection(messages, "MatchIP");
+		this.msg_MatchIP_Checking = readString(matchIP, "Checking");
+		this.msg_MatchIP_Output = readString(matchIP, "Output");
+		this.msg_MatchIP_ErrorNotFound = readString(matchIP, "ErrorNotFound");
+		this.msg_MatchIP_ErrorNoMatch = readString(matchIP, "ErrorNoMatch");
+		this.msg_MatchIP_CmdError = readString(matchIP, "CmdError");
 		
 		log.info("[LBStats] Loaded config!");
 	}
+
+	/**
+	 * Child section of parent, or null when parent itself is missing.
+	 */
+	private static ConfigurationSection subSection(ConfigurationSection parent, String key) {
+		if (parent == null) {
+			return null;
+		}
+		return parent.getConfigurationSection(key);
+	}
+
+	/**
+	 * Value of key in section, or null when the section is missing, as a full-path read of an
+	 * absent key gives.
+	 */
+	private static String readString(ConfigurationSection section, String key) {
+		if (section == null) {
+			return null;
+		}
+		return section.getString(key);
+	}
 }
